When startup loading fails, the app still moves on to the main screen and only learns that the load was unsuccessful. The view model offers no way to recover: the user has to restart the app. Let the main screen request another attempt after a failed load, going back to the splash state with the player hidden while the whole startup sequence runs again. Requests at any other time should do nothing.

At the end of startup, the block on Dispatchers.Main publishes MainActivityMainState.Main(isStartupSuccessful) and then sets _canDisplayPlayer to true. The comment above it says that the state is set even after a failure, so that the UI can react to the failed load. However, the view model gives the UI nothing to react with. The result goes into the state and is not kept anywhere else that a later request could check.

MainActivity already calls performStartUpCall, so calling it a second time looks like the obvious answer, but it falls short. Nothing in the completion block returns to Splash, so the main screen would stay up during the second load, with canDisplayPlayer still true. A second failure would also publish Main(false) over Main(false). If Main is a data class, which is probable, MutableStateFlow treats the two values as equal and collectors never hear that the second attempt failed.

I therefore add a separate retryStartUpCall, which resets both holders and then delegates to performStartUpCall, so there is still only one startup sequence. A private startUpFailed flag decides whether a retry is allowed. I prefer the flag to comparing _mainState.value with Main(false), because that comparison would rest on how Main defines equality. The flag is written in the Dispatchers.Main block, and the retry is documented as a main-thread call, which setValue on _canDisplayPlayer requires anyway. One thread therefore owns the flag, and it needs no synchronisation. The function returns a Boolean so that the caller knows whether a new attempt began.

Take a load that ends with isStartupSuccessful equal to false. Today the state is Main(false), canDisplayPlayer is true, and both stay that way. With the change those values are published just the same, but startUpFailed is also true. A retry then sets canDisplayPlayer to false and the state to Splash, starts the load and returns true. If the second load succeeds, the state becomes Main(true) and canDisplayPlayer is true again. After a load that succeeded the first time, startUpFailed is false, so a retry returns false and touches neither holder.

A double tap is harmless, because the flag is cleared before the new load starts and the second call returns false. The flag is set before _mainState, so a collector reacting to the failure already finds the retry allowed. A collector that retried synchronously during that emission would still see _canDisplayPlayer set to true afterwards, so the KDoc asks for a user action as the trigger. The retry repeats every startup step, probably including any tracking event sent there, and it still has to be checked that a second event is acceptable. Tests should pin down the refusal before any load has finished and after a success, the Splash and hidden-player values during a retry, and a second failure that can be retried again.

@@ -113,6 +113,10 @@
     private val _canDisplayPlayer = MutableLiveData(false)
     val canDisplayPlayer: LiveData<Boolean> = _canDisplayPlayer
 
+    // True only after a finished startup load has failed and no retry has begun since. Read and
+    // written on the main thread only.
+    private var startUpFailed = false
+
     /**
      * Null means no subscription purchase result is pending. A subscription flow moves it to
      * Loading, then to Success or Failure, and nothing in this class resets it.
@@ -214,11 +218,33 @@
                 // This is the only place that leaves Splash. The state is set even when startup
                 // failed, with false passed along, so the UI always moves on and can react to the
                 // failed load.
+                // The flag is set first, so a retry is already allowed when the UI sees the failure.
+                startUpFailed = !isStartupSuccessful
                 _mainState.value = MainActivityMainState.Main(isStartupSuccessful)
                 _canDisplayPlayer.value = true
             }
         }
     }
+
+    /**
+     * Runs the whole startup sequence again after a failed load. [mainState] goes back to Splash
+     * and the player is hidden until the new attempt finishes, so a second failure reaches the UI
+     * as a new state. Call it on the main thread, in response to a user action.
+     *
+     * @return true if a new attempt was started, false if the last load did not fail or is still
+     * running.
+     */
+    fun retryStartUpCall(): Boolean {
+        if (!startUpFailed) return false
+
+        // Cleared before the load starts, so a double tap cannot start two attempts.
+        startUpFailed = false
+        _canDisplayPlayer.value = false
+        _mainState.value = MainActivityMainState.Splash
+        performStartUpCall()
+        return true
+    }
+
     /**
      * Matches by substring and the first matching branch wins. "LoginFragment" gives SETTINGS,
      * "ForgotPasswordFragment" gives NONE, and any other tag, including an empty one, gives
